A form template stores whether its 面诊, 舌象 and 其他 sections are included as the text codes "1" and "2", and how each question is answered as a bare number from 1 to 4. Screens have to know these codes and compare them by hand, and a section code that is missing breaks such a comparison. A template should be able to say directly whether each section is included, treating a missing code as not included. A question should say whether it is answered from options, and whether several may be picked. The four question kinds need readable names. Existing raw values must stay available unchanged.

The template carries its meaning in codes. The class comment says that isSurface, isTongue and isOther are "1" when the section is in the form and "2" when it is not, and the getters hand that string back as it is. The nested question type does the same with a number: its comment maps 1 to single choice, 2 to multiple choice, 3 to free text and 4 to pictures. So the only place where the codes are explained is prose, and nothing a caller can use in code carries that knowledge.

The cost lands on the screens. The activity that displays a template writes getIsSurface().equals("1"), then repeats the pattern for getIsTongue() and getIsOther(), and one of the editing activities does the same for the other section. Each of these has to remember which string means yes. Each also calls equals on the value that came from the bean, so a template whose flag was never filled in ends in a NullPointerException instead of a section that simply does not appear.

I want the bean to answer the questions the screens actually ask. For sections that is a yes or no per section, so I add hasSurface(), hasTongue() and hasOther(), each next to the getter for the same flag. They share one private constant, SECTION_INCLUDED, and call equals on that constant rather than on the field. That order makes a null flag come out as false without a separate check, and it keeps the "1" in a single spot in the code.

Two inputs show the difference. With isTongue equal to "1", getIsTongue() returns "1" and the caller still has to compare it; hasTongue() returns true. With isTongue equal to null, getIsTongue() returns null and a caller's getIsTongue().equals("1") throws, while hasTongue() returns false. With "2" the new method is false as well, which matches the class comment. An unexpected value such as "0" or an empty string also counts as not included, the same result the equals("1") comparison gives for it.

For questions, a single yes or no is not enough, because there are four kinds. I give the kinds names as public int constants on the question type, with exactly the values the comment lists, so a screen can switch on them or pass one to setOptionType(). On top of that I add takesOptions(), true for single and multiple choice, and takesSeveralOptions(), true only for multiple choice. A question with optionType 1 gives true and false, one with 2 gives true and true, and one with 3 or 4 gives false for both. A fresh question whose type was never set holds 0, and both methods say false for it.

An enum is the obvious alternative for the question kinds, and I decide against it here. The field is an int that probably arrives that way from the server, and getOptionType() and setOptionType() are public with int in their signatures. Turning the field into an enum would change both the stored shape and those signatures. Changing the section flags to boolean fields has the same drawback, since callers take the strings and keep them in lists. Named constants and extra questions on top of the existing fields leave all of that alone.

The method names need some care. I avoid isSurface() and the like for the new booleans, partly because a field of that name already exists and holds a string, and partly because some JSON libraries treat any public method starting with is or get as a property. Starting with has and takes keeps the new answers from turning into extra keys if such a library ever writes this bean out. For the same reason takesOptions() reports on the kind of question only, and does not look at whether the options list has anything in it; a choice question that is still being written has no labels yet but is a choice question all the same.

The types are Serializable, and adding public methods and constants alters the serial version number Java derives when a class declares none. That is harmless for a template handed from one screen to another within the same running app. It would matter only if serialized templates were written to storage and read back after an update, which I think is unlikely but still has to be checked.

The comments move along with the code. The class comment keeps the "1" and "2" explanation, since the raw getters still return those values, and gains a pointer to the new methods. The question comment no longer needs to list the numbers, because each constant now carries its value and a short description of how the question is answered.

A test should pin each section method for "1", "2" and null, setting the flags through reflection or a parsed template since they have no setters here, and with the three flags set differently so that a method reading the wrong field is caught. For questions it should go through types 0 to 4 and check both methods, and check that the constants equal 1, 2, 3 and 4, because those numbers are what existing templates hold. It should also confirm that getIsSurface() and getOptionType() still return the raw values.

@@ -13,9 +13,16 @@
 
 /**
  * One 问诊单/复诊单 template with its questions. The flags isSurface (面诊), isTongue (舌象) and
- * isOther (其他) are "1" when the section is in the form and "2" when not.
+ * isOther (其他) are "1" when the section is in the form and "2" when not. Use hasSurface, hasTongue
+ * and hasOther to ask for a section without comparing these codes.
  */
 public class MuBan_Details_Bean implements Serializable {
+    /**
+     * Value of a section flag when the section is in the form. Any other value, null included,
+     * counts as not in the form.
+     */
+    private static final String SECTION_INCLUDED = "1";
+
     private String id;
     private String testName;
     /**
@@ -49,12 +56,33 @@
         return isSurface;
     }
 
+    /**
+     * True when the 面诊 section is in the form; false when its flag is missing.
+     */
+    public boolean hasSurface() {
+        return SECTION_INCLUDED.equals(isSurface);
+    }
+
     public String getIsTongue() {
         return isTongue;
     }
 
+    /**
+     * True when the 舌象 section is in the form; false when its flag is missing.
+     */
+    public boolean hasTongue() {
+        return SECTION_INCLUDED.equals(isTongue);
+    }
+
     public String getIsOther() {
         return isOther;
+    }
+
+    /**
+     * True when the 其他 section is in the form; false when its flag is missing.
+     */
+    public boolean hasOther() {
+        return SECTION_INCLUDED.equals(isOther);
     }
 
     public String getOtherName() {
@@ -76,8 +104,17 @@
         this.testOption = testOption;
     }
 
-    /** One question: optionType 1 single choice, 2 multiple choice, 3 free text, 4 pictures. */
+    /** One question: optionType is one of the TYPE_ values and says how it is answered. */
     public static class TestOptionBean implements Serializable {
+        /** Answered by picking one of the options. */
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        /** Answered by picking any number of the options. */
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        /** Answered with free text. */
+        public static final int TYPE_TEXT = 3;
+        /** Answered with pictures. */
+        public static final int TYPE_PICTURE = 4;
+
         private String titleName;
         private int optionType;
         /**
@@ -100,6 +137,21 @@
 
         public void setOptionType(int optionType) {
             this.optionType = optionType;
+        }
+
+        /**
+         * True when the question is answered from its options, be it one or several. Looks only at
+         * the type, so it is also true while the list of options is still empty.
+         */
+        public boolean takesOptions() {
+            return optionType == TYPE_SINGLE_CHOICE || optionType == TYPE_MULTIPLE_CHOICE;
+        }
+
+        /**
+         * True when more than one option may be picked.
+         */
+        public boolean takesSeveralOptions() {
+            return optionType == TYPE_MULTIPLE_CHOICE;
         }
 
         public List<OptionsBean> getOptions() {
